Add a camera option for ticket reply pictures, and stop a newly picked picture from being sent with an older picture's address.

Today "add photo" only opens the gallery. The screen asks for camera permission and defines request codes for a capture, but nothing ever takes a photo. A user who wants to show a problem on the spot has to leave the app, take the picture and come back.

Tapping "add photo" should let the user either take a photo or pick one from the gallery. A captured photo should appear in the same preview and be sent the same way as a gallery pick. A cancelled capture should leave no empty entry in the user's pictures. The pending photo should survive the activity being recreated while the camera is open.

There is a related bug. After a send is refused for empty text, the uploaded address is kept. If the user then picks a different picture, the next send carries the earlier address instead of the picture in the preview. Any newly chosen picture, from either source, must be uploaded in its own right.

Today the add_photo listener calls selectimagefromgallery. That method requests CAMERA and WRITE_EXTERNAL_STORAGE under IMAGE_SELECT_CODE, then opens an ACTION_GET_CONTENT picker. Its result comes back through onActivityResult into selectimg, which decodes, rotates and scales the image into the bitmap field and shows the preview block. PERMISSION_CODE and IMAGE_CAPTURE_CODE are declared next to IMAGE_SELECT_CODE, but nothing passes either of them anywhere. The camera permission is requested and never used for a camera. So the only way to attach a picture is to have it on the device already. The unused constants show that capture was the intended second source.

I let the existing add_photo label open a small choice first. The choice is a platform AlertDialog with two items, "Take a photo" and "Choose from gallery". The gallery item calls selectimagefromgallery exactly as today, so that path keeps its permission handling and its own request code.

The file already uses hard-coded English for "Permission denied...", so two literal item labels fit its style. The dialog title reuses add_photo's own text, which keeps the title in whatever language the layout supplies. If building the dialog throws, I fall back to the gallery, so the button never silently does nothing. Like the alertPopTicket and rating popups here, it is only shown when the activity is not finishing.

I could have sent the camera through the same IMAGE_SELECT_CODE and told the two sources apart some other way. But onRequestPermissionsResult opens the gallery for that code, and onActivityResult reads data.getData() for it. The camera needs a different reaction in both places. That is exactly what the two spare request codes are for.

The camera path checks the same two permissions as the gallery path and requests them under PERMISSION_CODE. onRequestPermissionsResult gains a matching case that opens the camera when the first result, CAMERA, is granted. Otherwise it shows the same denial toast.

The existing IMAGE_SELECT_CODE case has no break. Until now it was the last case, so that did not matter. A new case placed after it would be fallen into, which would open the camera right after a gallery grant, or show the toast twice. The existing case therefore gets a break.

For the capture itself I use ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT. I rely on neither the thumbnail in the result data nor a file path. The output target is a fresh row inserted through getContentResolver().insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with a JPEG MIME type and a timestamped title. This needs no FileProvider and no manifest changes. It also gives a content Uri, which is exactly what selectimg already consumes, so rotation and scaling need no special case.

That Uri is kept in a new field, image_uri, until the result comes back. If insert returns null, a toast explains that the camera is unavailable and nothing is launched. If startActivityForResult throws, for example when no camera app exists, the catch removes the empty row again.

The camera app often takes the foreground long enough for the system to destroy this activity. When that happens, a plain field would be null by the time onActivityResult arrives, and the photo would be lost. So onSaveInstanceState stores image_uri under a fixed key, and onCreate restores it from savedInstanceState. onCreate runs before onActivityResult on recreation, so the field is ready when the result is read. This key lives only in the instance-state bundle, never on a server or in saved data.

In onActivityResult, the IMAGE_CAPTURE_CODE branch checks resultCode, unlike the gallery branch. With RESULT_OK and a known Uri, it passes the Uri to selectimg inside a try, so a failed decode leaves the screen as it is. It then drops the reference but leaves the photo in the user's gallery, since the user deliberately took it. On cancel or any other result it deletes the inserted row, so a cancelled capture does not leave a blank picture entry behind. The gallery branch's comment about resultCode not being checked stays true, and I reword it slightly so it clearly refers to the gallery.

Now the second problem. url_image is only cleared by removeimage, which runs after a successful send or when the user taps the remove button. The empty-text path in addnewticket keeps url_image on purpose, so that pressing send again does not upload the same picture twice. But selectimg replaces bitmap without touching url_image.

Take this sequence. The user attaches picture A and taps send with empty text. The upload stores A's address in url_image and the "please fill" toast appears. The user then picks picture B. Today the preview shows B and bitmap holds B, but url_image still holds A's address. loaduploadimage skips the upload because url_image is not empty, and the reply goes out with A attached.

With the change, selectimg clears url_image as soon as the new bitmap is decoded. The next send uploads B and attaches B's address. Sending twice with the same picture still uploads it once, because nothing else clears url_image. With a second source of pictures this matters more, since users are more likely to replace a picture than before.

There are some edge cases. If the user denies the camera permission, only the toast appears and no row is inserted, because insertion happens only inside the camera-opening step. If the activity is recreated and the bundle holds no Uri, getParcelable returns null and the capture branch falls to the discard path, which tolerates a null field. A capture that succeeds but cannot be decoded leaves the photo in the gallery and the preview unchanged, matching what a failed gallery pick does today. Nothing visible to the two launching intents changes: onCreate still reads the "ticket" and "notification" extras the same way.

A test should pin down a few things. Choosing the camera item with permissions granted launches ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT Uri. A RESULT_CANCELED capture leaves no new MediaStore row. RESULT_OK shows the preview block with the bitmap set. The test should also check that image_uri survives a recreate between launch and result. A permission result under IMAGE_SELECT_CODE should open only the gallery and not fall through into the camera case.

Finally, for the upload, a test should attach A, send with empty text, pick B and send with text. It should assert that uploadimageticket is called a second time and that the local echo carries B's returned address, where today it would carry A's.

@@ -3,8 +3,9 @@
  * picture, or rate the ticket through a feedback block shown when its state is 2. onCreate reads
  * the ticket from the launching intent, wires the views and starts loadingTicketMessage, which
  * fetches messages off the UI thread and appends them to the list the adapter shares. A picture
- * reaches the reply through selectimagefromgallery, openGallery, onActivityResult and selectimg,
- * which leave a rotated, scaled bitmap. send_btn then runs loaduploadimage, which uploads that
+ * reaches the reply either from the gallery (selectimagefromgallery, openGallery) or from the
+ * camera (selectimagefromcamera, openCamera), then through onActivityResult and selectimg, which
+ * leave a rotated, scaled bitmap. send_btn then runs loaduploadimage, which uploads that
  * picture once, and addnewticket, which sends the text and echoes it locally. The bitmap and
  * url_image fields carry the pending picture between these steps until removeimage clears them.
  */
@@ -12,8 +13,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -102,7 +106,15 @@
      */
     private int scaleSize=1024;
 
+    /**
+     * Request code for the camera permissions, kept apart from IMAGE_SELECT_CODE so that a grant
+     * opens the camera rather than the gallery.
+     */
     public final static int PERMISSION_CODE=1000;
+    /**
+     * Request code for the camera capture; the photo is written to image_uri, so its result
+     * arrives in onActivityResult without data.
+     */
     public final static int IMAGE_CAPTURE_CODE=1001;
     /**
      * Used both as the permission request code and as the gallery request code; the two results
@@ -115,6 +127,13 @@
      * what limits loaduploadimage to one upload per picture.
      */
     private String url_image="";
+
+    /**
+     * MediaStore row the camera writes the next photo into. Set by openCamera, kept across
+     * recreation through onSaveInstanceState, and cleared once the capture is read or discarded.
+     */
+    private Uri image_uri;
+    private final static String KEY_IMAGE_URI="image_uri";
 
     private ProgressDialog dialog;
 
@@ -167,6 +186,14 @@
 
         final Intent intent=getIntent();
 
+        // The camera app may push this activity out of memory; the pending capture target is
+        // restored here, before onActivityResult delivers the photo.
+        if(savedInstanceState!=null){
+            try{
+                image_uri=savedInstanceState.getParcelable(KEY_IMAGE_URI);
+            }catch (Exception e){}
+        }
+
         // ADJUST_RESIZE shrinks the layout when the keyboard opens, so the reply box stays visible
         // above it.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -268,7 +295,8 @@
         add_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectimagefromgallery();
+                // Lets the user take a new photo or pick an existing one.
+                choosePhotoSource();
             }
         });
 
@@ -361,6 +389,13 @@
             dialog.ticket=ticket;
             if(!isFinishing()) dialog.show(getFragmentManager(),"");
         }catch (Exception e){}
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the capture target while the camera app is in front.
+        if(image_uri!=null) outState.putParcelable(KEY_IMAGE_URI, image_uri);
     }
 
     @Override
@@ -506,7 +541,23 @@
         super.onActivityResult(requestCode, resultCode, data);
 
 
-        // resultCode is not checked. A cancelled pick can give null data; data.getData() then
+        // The camera writes into the MediaStore row created by openCamera, so no data comes back;
+        // a cancelled or failed capture removes that empty row again.
+        if (requestCode == IMAGE_CAPTURE_CODE) {
+            if (resultCode == RESULT_OK && image_uri != null) {
+                try {
+                    selectimg(image_uri);
+                } catch (final Exception e) {
+
+                }
+                // The photo stays in the gallery; only the pending reference is dropped.
+                image_uri = null;
+            } else {
+                discardCapture();
+            }
+        }
+
+        // For the gallery, resultCode is not checked. A cancelled pick can give null data; data.getData() then
         // throws and the catch leaves the screen unchanged.
         if (requestCode == IMAGE_SELECT_CODE) {
             try {
@@ -537,9 +588,45 @@
                 else {
                     Tools.showToast("Permission denied...", this);
                 }
-            }
-        }
-
+                break;
+            }
+            case PERMISSION_CODE:{
+                // Same layout as for the gallery: grantResults[0] is the CAMERA result.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    openCamera();
+                }
+                else {
+                    Tools.showToast("Permission denied...", this);
+                }
+                break;
+            }
+        }
+
+    }
+
+    /**
+     * Asks whether the reply picture comes from the camera or from the gallery; if the dialog
+     * cannot be shown, the gallery opens as before.
+     */
+    private void choosePhotoSource(){
+        final CharSequence[] sources = {"Take a photo", "Choose from gallery"};
+        try{
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle(add_photo.getText());
+            builder.setItems(sources, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    if(which==0){
+                        selectimagefromcamera();
+                    }else{
+                        selectimagefromgallery();
+                    }
+                }
+            });
+            if(!isFinishing()) builder.show();
+        }catch (Exception e){
+            selectimagefromgallery();
+        }
     }
 
     public void selectimagefromgallery(){
@@ -586,6 +673,10 @@
             // and height and scales the correct side.
             bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
 
+            // A freshly picked or captured picture has not been uploaded yet, so an address left
+            // from an earlier picture must not be sent with it.
+            url_image="";
+
             bitmap=Bitmalrotate(bitmap,orientation);
 
             bitmap=resizeImageForImageView(bitmap);
@@ -628,6 +719,60 @@
             startActivityForResult(intent, IMAGE_SELECT_CODE);
 
         }catch (Exception e){}
+    }
+
+    public void selectimagefromcamera(){
+        //check runtime permission
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            // Missing permissions are requested under PERMISSION_CODE, whose result opens the
+            // camera once CAMERA is granted.
+            if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED ||
+                    checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED){
+                String[] permission = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+                requestPermissions(permission, PERMISSION_CODE);
+            }
+            else{
+                openCamera();
+            }
+        }
+        else{
+            openCamera();
+        }
+    }
+
+    /**
+     * Creates an empty MediaStore row and asks the camera app to write the photo into it; the
+     * row is removed again if the camera cannot be started.
+     */
+    private void openCamera(){
+        try{
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.TITLE, "ticket_"+System.currentTimeMillis());
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            image_uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if(image_uri==null){
+                Tools.showToast("Camera unavailable...", this);
+                return;
+            }
+
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, image_uri);
+            startActivityForResult(intent, IMAGE_CAPTURE_CODE);
+
+        }catch (Exception e){
+            discardCapture();
+            Tools.showToast("Camera unavailable...", this);
+        }
+    }
+
+    /**
+     * Deletes the row prepared for a capture that produced no photo and forgets it.
+     */
+    private void discardCapture(){
+        try{
+            if(image_uri!=null) getContentResolver().delete(image_uri, null, null);
+        }catch (Exception e){}
+        image_uri=null;
     }
 
 
